The device info text is meant to show what network a device is on, but it says only "unknown" for a device on LTE and "UnKnown" for one on Ethernet. That tells support nothing. Common newer radio types and connection kinds should appear by name. Anything still unrecognised should carry enough detail to be identified. Entries that are already named must keep their wording.

The device info text describes the network through two lookups, and both collapse what they do not recognise into one word. In `getNetworkTypeName` the default branch assigns the bare "unknown" and throws away the `networkType` it has just switched on. The connection lookup does the same for a type that is neither wifi nor mobile, assigning "UnKnown". The platform supplies the answer in both cases, and the code discards it.

The need is clearest with values. LTE has network type code 13, which matches no case today and gives "unknown"; code 20, the 5G radio type, gives exactly the same text, so the two cannot be told apart. With the new cases 13 gives "NETWORK_TYPE_LTE", and 20 gives "unknown (20)". On the connection side, an active Ethernet link reads "UnKnown" today and will read "Ethernet connection". A VPN also reads "UnKnown" now and will read "UnKnown (VPN)", since that is the name the platform gives the type.

I considered only appending the code or type name in the two fallback branches, which is the smallest way to keep the information. It would leave LTE as "unknown (13)", though, and whoever reads the text would have to look up a number for one of the most common radio types there is. Only adding names has the opposite fault: the next radio generation lands in the same hole. So I do both. iDEN, EVDO revision B, LTE, eHRPD and HSPA+ get cases that follow the existing convention of reporting the constant's own name, and Ethernet, Bluetooth and WiMAX get branches worded like the wifi one. For the connection fallback I prefer `getTypeName()` to the raw number, because `NetworkInfo` already offers a readable name there; for the radio type the manager hands back just an int, so the code itself goes in the parentheses.

The explicit unknown constant has to stay separate. Code 0 still gives "NETWORK_TYPE_UNKNOWN", meaning the platform itself does not know, while "unknown (n)" means that this method does not. The comment above the method explains that difference and quotes the bare word, so it has to mention the parentheses. The new constants are compile-time ints, so older devices do not look them up at run time, but the SDK the app compiles against must define them. The Ethernet, Bluetooth and HSPA+ ones arrive with API level 13, which the build probably exceeds, though that should be checked.

A test should pin code 13 to "NETWORK_TYPE_LTE", code 0 to "NETWORK_TYPE_UNKNOWN" and an unlisted code such as 20 to "unknown (20)". For connections it should cover Ethernet and one unlisted type, and check that wifi still reads "Wifi connection" and mobile "GPRS/3G connection". Anything that compares the text against the bare "unknown" or "UnKnown" would notice the difference; the text reads as diagnostics for people, so that is unlikely.

@@ -157,8 +157,9 @@
 	};
 
 	/**
-	 * Codes not listed here, such as newer radio types, report "unknown", which differs from the
-	 * "NETWORK_TYPE_UNKNOWN" text for the explicit unknown constant.
+	 * Codes not listed here, such as newer radio types, report "unknown" with the code in
+	 * parentheses, which differs from the "NETWORK_TYPE_UNKNOWN" text for the explicit unknown
+	 * constant.
 	 */
 	private String getNetworkTypeName(TelephonyManager manager) {
 		String networkTypeName;
@@ -195,11 +196,26 @@
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 			networkTypeName = "NETWORK_TYPE_UMTS";
 			break;
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			networkTypeName = "NETWORK_TYPE_IDEN";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			networkTypeName = "NETWORK_TYPE_EVDO_B";
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			networkTypeName = "NETWORK_TYPE_LTE";
+			break;
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			networkTypeName = "NETWORK_TYPE_EHRPD";
+			break;
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			networkTypeName = "NETWORK_TYPE_HSPAP";
+			break;
 		case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 			networkTypeName = "NETWORK_TYPE_UNKNOWN";
 			break;
 		default:
-			networkTypeName = "unknown";
+			networkTypeName = "unknown (" + networkType + ")";
 			break;
 		}
 
@@ -299,8 +315,15 @@
 				connStateProvider = "Wifi connection";
 			} else if (type == ConnectivityManager.TYPE_MOBILE) {
 				connStateProvider = "GPRS/3G connection";
+			} else if (type == ConnectivityManager.TYPE_ETHERNET) {
+				connStateProvider = "Ethernet connection";
+			} else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+				connStateProvider = "Bluetooth connection";
+			} else if (type == ConnectivityManager.TYPE_WIMAX) {
+				connStateProvider = "WiMAX connection";
 			} else {
-				connStateProvider = "UnKnown";
+				// The platform's own name for the type, such as "VPN", tells the rest apart.
+				connStateProvider = "UnKnown (" + info.getTypeName() + ")";
 			}
 		}
 
